The song list in a single room can only be read in the order the sheet is delivered, although every row shows a price. On a long sheet, finding the cheapest or dearest song means scrolling through everything. Let people switch the list, from a line above the first song, between sheet order, price low to high and price high to low. Sheet order stays the default, and songs without a numeric price come last in both price orders. Row numbers keep counting from 1, and deleting must always remove the chosen song. Offer the choice only when there are at least two songs.

Today `setDatas` hands the delivered list straight to `mAdapter.setNewData`, so the rows appear in whatever order the sheet arrives. Each row binds `getHot_number()` to `tv_price`, which means the price is already on screen for every song, but nothing lets a person arrange the rows by it. The data needed for the feature is present; only an ordering step and something to tap are missing.

The first question is where the control goes. The only view I can rely on here is `recycleView`, and I don't want to assume anything about the rest of the layout. The adapter library supports header views, so a `TextView` placed above the first row gives me a tap target without a new layout resource. It scrolls with the list, which I accept, since reordering is something one does from the top.

A single label that steps through the three orders on each tap is enough. It always shows the order in force: sheet order, then price low to high, then price high to low, then back to the start. A dialog or a popup menu would be heavier for three choices. The texts are plain literals in the class for now; they belong in string resources if the screen is translated, and the default text colour should be checked against the room background.

A header has a direct consequence for numbering. The row number is currently `helper.getAdapterPosition() + 1`, and the adapter position counts the header. Left alone, the first song would be numbered 2. I subtract `getHeaderLayoutCount()` before adding one, which gives 1 for the first song again and doesn't hard-code how many headers exist. In a price order the number is the place in the displayed list, which is what the present expression means too.

Deletion is the part that can go really wrong. At present the tap passes `helper.getAdapterPosition()` to `deleteSong`, and `deleteSuccess` gives the position it receives to `mAdapter.remove`. That works while the adapter position and the index in the list are the same thing. Once there is a header they differ by one, and once the rows are sorted the displayed place says nothing about the place in the sheet.

Subtracting the header there as well would repair the offset but not the ordering problem. The call is probably asynchronous, so someone can tap delete and then change the order before the answer comes back. A displayed index would then point at another song. I therefore want the position that travels through the presenter to mean something the sort can't disturb: the index in the sheet as delivered.

So I keep `sheetSongs`, the songs in delivered order, and treat the adapter's list as a derived view. The delete tap sends `sheetSongs.indexOf(item)`, and `deleteSuccess` removes at that index from `sheetSongs` and rebuilds the display. The presenter still receives an int as its third argument and presumably just passes it back, which is worth a quick look. Keeping the delivered order also makes the return to sheet order trivial, because nothing ever sorts that list in place.

Take a sheet of A at "100", B at "50" and C at "200". Under the present lines the rows are A, B, C, numbered 1, 2, 3, and deleting C sends 2. Under the new lines the default view is identical. After two taps the rows are C, A, B, with C at adapter position 1 and numbered 1. Deleting C still sends 2, so C leaves the sheet and A, B remain. Sending the displayed index 0 instead would have removed A.

Prices have to be compared as numbers. As text, "100" sorts before "200" and "200" before "50", so an ascending list would put the cheapest of the three last. I parse the value with `Double.parseDouble`, going through `String.valueOf` so that a missing value becomes unparsable text instead of a null pointer. Whatever cannot be parsed yields null from `parsePrice`, and the row still shows its original text.

Songs without a usable price need a fixed place. If I simply reversed the comparison for the descending order, they would jump to the top, which is the least helpful spot. The comparator settles that case before it looks at the direction, so they stay at the end both ways. `Collections.sort` is stable, so songs with equal prices, and the unpriced ones among themselves, keep their order from the sheet.

A reload should not throw away the choice. `setDatas` now stores a copy of what arrives and calls `showSongs`, which applies the current `sortOrder` before filling the adapter. The order is a field of the fragment, so it lasts as long as that instance does and begins at sheet order in a fresh one. I'm not adding a parameter to carry it: the song sheet screen builds this fragment from the room id, the owner flag and the switch value, and that call needs no change. A null list, which today goes directly to `setNewData`, becomes an empty sheet.

With no songs or a single one there is nothing to order, so the label is hidden then. It also starts hidden, which avoids a blank padded strip before the first data arrives. `showSongs` re-evaluates this every time, so deleting from two songs down to one makes the label disappear. One visible side effect is that a successful delete now refreshes the whole list through `setNewData` instead of calling the adapter's own `remove`, so the single-row removal animation probably goes away. In return every number below the deleted row is bound afresh.

One hazard remains as it is. The index is taken at the moment of the tap, so if the sheet is reloaded, or another deletion finishes, before the answer arrives, the index may be out of date. The present code has the same property with its adapter position. Solving it means identifying the song in the success callback, which changes the view contract and goes beyond ordering.

A test should pin down the A, B, C case in all three orders, including the numbers 1 to 3 and the index sent on delete. It should change the order between the delete tap and the success callback and check that the right song goes. I would also cover two songs with equal prices, a song with a non-numeric price in both directions, a reload while a price order is active, and the label's visibility at zero, one and two songs.

@@ -19,6 +19,9 @@
 import com.torbeno.room.single.song.AddSongFragment;
 import com.torbeno.room.single.song.SongDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,17 @@
     private String roomId;
     private boolean isOwner;
     private int switchX;
+
+    // Orders of the list, in the sequence a tap on the header steps through them.
+    private static final int SORT_SHEET = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_COUNT = 3;
+
+    private int sortOrder = SORT_SHEET;
+    // Songs in the order they were delivered; the adapter gets a copy in the chosen order.
+    private List<Song> sheetSongs = new ArrayList<>();
+    private TextView tvSort;
 
     public static UserSheetFragment newInstance(String roomId, boolean owner, int switchX) {
         Bundle args = new Bundle();
@@ -99,7 +113,7 @@
             protected void convert(BaseViewHolder helper, Song item) {
                 TextView tvName = helper.getView(R.id.tv_song_name);
                 TextLengthUtil.setText(item.getSong_name(), 10, tvName);
-                helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() - getHeaderLayoutCount() + 1));
                 helper.setText(R.id.tv_user_name, item.getSinger());
                 helper.setText(R.id.tv_price, item.getHot_number());
                 helper.getView(R.id.tv_order).setOnClickListener(new android.view.View.OnClickListener() {
@@ -118,7 +132,7 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        MvpPre.deleteSong(roomId, item.getId(), helper.getAdapterPosition());
+                        MvpPre.deleteSong(roomId, item.getId(), sheetSongs.indexOf(item));
                     }
                 });
 
@@ -127,6 +141,8 @@
                 helper.setVisible(R.id.tv_order, !isOwner && switchX == 1);
             }
         });
+        tvSort = createSortView();
+        mAdapter.addHeaderView(tvSort);
     }
 
     @Override
@@ -139,11 +155,75 @@
 
     @Override
     public void setDatas(List<Song> songList) {
-        mAdapter.setNewData(songList);
-    }
-
+        sheetSongs = songList == null ? new ArrayList<Song>() : new ArrayList<>(songList);
+        showSongs();
+    }
+
+    // position is the index in sheetSongs, whatever order is displayed.
     @Override
     public void deleteSuccess(int position) {
-        mAdapter.remove(position);
+        sheetSongs.remove(position);
+        showSongs();
+    }
+
+    private TextView createSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(android.view.Gravity.END);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(android.view.View.GONE);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                showSongs();
+            }
+        });
+        return view;
+    }
+
+    private void showSongs() {
+        List<Song> songs = new ArrayList<>(sheetSongs);
+        if (sortOrder != SORT_SHEET) {
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song left, Song right) {
+                    return comparePrice(left, right);
+                }
+            });
+        }
+        tvSort.setText(getSortLabel());
+        tvSort.setVisibility(songs.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        mAdapter.setNewData(songs);
+    }
+
+    private String getSortLabel() {
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return "Price: low to high";
+            case SORT_PRICE_DESC:
+                return "Price: high to low";
+            default:
+                return "Sheet order";
+        }
+    }
+
+    private int comparePrice(Song left, Song right) {
+        Double leftPrice = parsePrice(left);
+        Double rightPrice = parsePrice(right);
+        if (leftPrice == null || rightPrice == null) {
+            // Songs without a numeric price come last in both directions.
+            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+        }
+        int result = leftPrice.compareTo(rightPrice);
+        return sortOrder == SORT_PRICE_DESC ? -result : result;
+    }
+
+    private Double parsePrice(Song song) {
+        try {
+            return Double.parseDouble(String.valueOf(song.getHot_number()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
